Every breakable block cracks on the same fixed timing: each trigger waits 0.3 seconds, and the block always disappears after the crack stage at tile index 2. Level code cannot make some blocks crumble faster or slower. It also cannot give a block a texture with fewer or more crack frames. Both should be adjustable per block, and blocks that are not configured should behave exactly as today.

Today `trigger` registers a `DelayModifier` with a literal `0.3F`. When it finishes, the block moves one tile forward while `getCurrentTileIndex() < 2`. Otherwise it hides itself, deactivates `body`, and updates the scene's tally and HUD. Both numbers are baked into the method, so every subclass shares them. `CrumblingBlock` calls `trigger` from `onTick` on every frame. The `pending` flag makes those repeated calls start a new delay as soon as the previous one ends, so the delay sets the whole pace at which such a block falls apart. A designer who wants a slow-crumbling ledge next to a fast one has no knob to turn. A block whose tiled texture has two crack frames instead of three cannot express that either.

I want to keep both numbers as per-instance state with the current values as defaults: `crackDelay` at 0.3F and `lastCrackStage` at 2. Each gets a setter and a getter, so level code can tune a block after constructing it. The other design the code suggests is to add constructor parameters. That would change the constructor signature that every subclass, including `CrumblingBlock`, calls today, so setters are the compatible choice. I also considered deriving the last stage from the texture's tile count. I am not certain that `TiledEntity` exposes that, and an explicit value keeps the behaviour obvious.

The delay is read when the modifier is registered. A change therefore takes effect from the next trigger, not from one already in flight. The last stage is read when the modifier finishes, inside the existing comparison, which becomes `getCurrentTileIndex() < lastCrackStage`. Negative values make no sense for either setting. I clamp them to zero, in the same spirit as the existing clamp on `scene.blockCount`, rather than throwing. A delay of zero still goes through the `DelayModifier`, so `pending` keeps guarding re-entry. A last stage of zero means the first finished trigger removes the block outright. The caller must make sure the texture has a tile for every stage up to the configured index, and I document that on the setter. The file's header comment states the 0.3 s wait as a fixed fact, so it has to be reworded to describe the defaults.

For an unconfigured block nothing changes. Starting at tile 0, the first two finished triggers set tiles 1 and 2, and the third hides the block, each after 0.3 s. With `setLastCrackStage(0)` and `setCrackDelay(0.1F)`, a block at tile 0 waits 0.1 s, sees `0 < 0` fail, and disappears on the first trigger. It still plays the sound, deactivates the body, and decrements `blockCount`.

A test should pin down that the defaults give three crack steps with 0.3 s delays, and that negative inputs to either setter read back as zero. It should also check that a lowered last stage removes the block and updates the tally after the expected number of triggers.

@@ -1,6 +1,7 @@
 /*
- * Breakable static block that cracks in stages. Each trigger waits 0.3 s and then moves the block
- * one crack stage forward. The trigger after the last stage hides the block, deactivates its Box2D
+ * Breakable static block that cracks in stages. Each trigger waits a configurable delay (0.3 s by
+ * default) and then moves the block one crack stage forward, up to a configurable last stage (tile
+ * index 2 by default). The trigger after the last stage hides the block, deactivates its Box2D
  * body, and updates the scene's block tally and HUD. The box body is built from the sprite's
  * bounds and tagged "ground" so contact code can recognise it. Each frame's update then hands
  * control to the subclass's onTick.
@@ -30,6 +31,38 @@
    * ignored.
    */
   boolean pending;
+  /** Seconds a trigger waits before the block moves to its next crack stage. */
+  private float crackDelay = 0.3F;
+  /** Tile index of the last crack stage; the trigger after it removes the block. */
+  private int lastCrackStage = 2;
+
+  /**
+   * Sets how long each trigger waits before cracking the block further. Negative values are
+   * treated as zero.
+   */
+  public void setCrackDelay(float crackDelay)
+  {
+    this.crackDelay = Math.max(0.0F, crackDelay);
+  }
+
+  public float getCrackDelay()
+  {
+    return crackDelay;
+  }
+
+  /**
+   * Sets the tile index of the last crack stage. The texture must hold a tile for every stage up
+   * to this index. Negative values are treated as zero.
+   */
+  public void setLastCrackStage(int lastCrackStage)
+  {
+    this.lastCrackStage = Math.max(0, lastCrackStage);
+  }
+
+  public int getLastCrackStage()
+  {
+    return lastCrackStage;
+  }
 
   public Ground(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld physicsWorld, FixtureDef fixtureDef)
   {
@@ -44,14 +77,14 @@
     // Hidden blocks have already been removed, so only visible, idle blocks react.
     if ((!pending) && (isVisible())) {
     	final Ground ground = this;
-      registerEntityModifier(new DelayModifier(0.3F, new IEntityModifier.IEntityModifierListener() {
+      registerEntityModifier(new DelayModifier(crackDelay, new IEntityModifier.IEntityModifierListener() {
         public final void onModifierStarted(IModifier pModifier, Object pItem) {
           pending = true;
         }
 
         public final void onModifierFinished(IModifier pModifier, Object pItem) {
           // Advance the crack stage; after the last one the block disappears
-          if (ground.getCurrentTileIndex() < 2) {
+          if (ground.getCurrentTileIndex() < lastCrackStage) {
             ground.setCurrentTileIndex(ground.getCurrentTileIndex() + 1);
             if (ground.getCurrentTileIndex() == 0) {
               if (GameResources.getInstance().iceBlockSound != null) {
